Restoring a saved sort in the split tree table only works when the state has entries for all three columns. A state listing just one or two columns fails with an index error. Accept these shorter states, so a simple sort can be restored without filler entries.

The sort state that applySortState reads is a flat list of name and direction pairs: master, second, third. The tiebreaker names are fetched with colData.get(2) and colData.get(4), with no regard to how long the list is. The null check that follows the third lookup shows that an absent tiebreaker is already a normal case, but only when it is spelled out as a null entry. A list that simply stops early never reaches that check, because List.get throws IndexOutOfBoundsException first. By the time the second name is looked up, the master's old comparator has already been cleared, so the failure also leaves the previous chain broken.

I want a missing pair to mean the same as a null name. With ["Price", true], the present lookup at index 2 throws; under the new lines the second and third names both come back null, so neither tiebreaker is chained. With ["Price", true, "Date", false], index 2 is fine today but index 4 throws; afterwards "Date" is still read as the second column and the third is null. A full list such as ["Price", true, "Date", false, "Qty", true] yields the same names as before.

Padding the list with nulls up to six entries would also work, but a list ending in a name without its direction would then probably fail when the Boolean is unboxed. I prefer one small lookup that returns a name only if the position after it exists too, so a dangling name is ignored instead of being given a guessed direction. Both tiebreakers go through it, which keeps the rule identical for the second and third columns. The comment describing the layout has to say that the trailing pairs are optional.

Tests should pin down lists of two, four and six entries, plus three and five, where the last name has no direction and must be skipped. A six-entry list with null names should keep behaving as it does now. One thing still has to be checked: the same data is also handed to the row model through setSortData, and I need to confirm that it tolerates short lists. The master pair stays mandatory, since there is nothing to sort by without it.

@@ -245,12 +245,25 @@
     }
 
 
+    /**
+     * Returns the tiebreaker column name stored at nameIndex, or null when the sort state ends
+     * before that name and the direction that follows it.
+     */
+    private Object getTiebreakerName(List colData, int nameIndex) {
+        if (nameIndex + 1 >= colData.size()) {
+            return null;
+        }
+
+        return colData.get(nameIndex);
+    }
+
+
     @Override
     public void applySortState(int index, List colsData) {
 
         // Only the first value of the map, in its iteration order, is used. It must be a List laid
         // out as [master name, master ascending, second name, second ascending, third name, third
-        // ascending].
+        // ascending]. The third pair, or both the second and third, may be left off the end.
         Map toApply = (Map) colsData.get(index);
 
         // The row model gets the sort data before any check, so it is updated even when the method
@@ -299,9 +312,7 @@
         // Clears the old chain, so only the columns set below will break ties.
         sc.setComparator(null);
 
-        Object nextColumnName = null;
-
-        nextColumnName = colData.get(2);
+        Object nextColumnName = getTiebreakerName(colData, 2);
 
         SortableColumn ret = sc;
         SortableColumn templateColumn = sc;
@@ -357,7 +368,7 @@
         // The third name is checked against the master and, if it was kept, the second. Example:
         // ["Price", true, "Date", false, "Qty", true] gives Price → Date (order 1) → Qty (order
         // 2), and then Price is sorted with 2.
-        nextColumnName = colData.get(4);
+        nextColumnName = getTiebreakerName(colData, 4);
 
         if (nextColumnName != null && !cnames.contains(nextColumnName)) {
             String columnName = (String) nextColumnName;
